A caller of downloadImageToLocal learns nothing between starting the download and getting the final result. Panorama images can be large and the camera link slow, so a screen that waits for one can only show an indeterminate spinner.

Let callers optionally follow a download while it runs: how many bytes have arrived and how many are expected, with an unknown length recognisable as such. Updates must be frequent enough for a progress bar without firing on every small read, and a complete download must end on the full count. Existing two-argument calls, including those from Java, must keep working with the same results.

downloadImageToLocal opens the connection, records content_len, starts an ElapsedTimer and hands connection.inputStream to FileUtil.INSTANCE.saveStream together with localFile. That call is one blocking step from this method's point of view. The only facts about the transfer, content_len and spend_time, go into logInfo, and the caller receives logInfo only with the successful result. Nothing is available while the bytes are moving, although the expected length is already known before the first byte is read.

The read timeout makes this more noticeable. applyTimeouts is called with 20000 for both limits, and a read timeout covers each wait for data, not the whole transfer. A slow but steady download can therefore run far longer than 20 seconds without failing. During that time a user cannot distinguish a healthy transfer from a stalled one.

The numbers that a caller needs are the bytes read so far and the total. The total comes from connection.contentLength, which is -1 when the length is unknown, as the existing comment already says. I pass that -1 on instead of hiding it or turning the pair into a fraction. A fraction would be meaningless without a total, whereas a byte count is still useful next to an indeterminate bar.

The counting has to happen where the bytes pass, and the copy loop belongs to saveStream. I could write a second copy loop in this class, but then opening the target file and writing to it would exist twice, and the two could drift apart. I could also poll the size of localFile from another thread, but that brings in a timer and depends on how the file is buffered. Wrapping the input stream avoids both: saveStream still does all of the saving, and it simply reads from a stream that counts.

FilterInputStream suits this well. Its read(ByteArray) delegates to the three-argument read, so overriding the single-byte read and the three-argument read covers the usual ways of consuming a stream, and no byte is counted twice. I also let markSupported return false, because rewinding with reset and reading the same bytes again would inflate the count. A consumer that checks markSupported first will not try it.

Reporting on every read would be wasteful. If saveStream uses a small buffer, which it probably does, an image of several megabytes would cause hundreds of calls, and a user interface would have to filter them. I therefore report once at least 64 * 1024 bytes, which is 65536, have arrived since the last report. This step is fine enough for a smooth bar and needs no clock. A time-based limit would also work, but it would make the sequence of reports depend on the speed of the link and would be harder to test.

A step alone would usually leave the last part unreported, so two further conditions matter. Reaching totalBytes triggers a report at once, and so does the end of the stream when the count has moved since the last report. The second condition is what completes a download of unknown length. The report function returns early when the count has not changed, so reaching the total and then reading the end of the stream yields one final report and not two.

Take a body of 150000 bytes with a known length, and assume reads of 8192 bytes. Today the caller hears nothing until the method returns, and then finds content_len as 150000 in logInfo. With the new behaviour it receives 0, 65536, 131072 and 150000, each with a total of 150000. The second value comes from the eighth read and the third from the sixteenth. The last comes from a short read of 2544 bytes, which reaches the total before another full step has passed.

If the length of the same body is unknown, the total is -1 in every report. The counts 0, 65536 and 131072 arrive as before. Reaching 150000 does not match -1, so that read stays silent, and the following read, which returns -1 for the end of the stream, delivers 150000. An empty body with a length of 0 gives only the opening report of 0 bytes with a total of 0, because the count never changes afterwards.

The opening report of 0 bytes is deliberate. It tells the caller the total, or that there is none, before any data has been copied, so a progress bar can be set up correctly from the start. It comes after connection.inputStream has returned. If the camera answers with an HTTP error and getting the stream throws, no progress is reported for a body that never arrives, and control goes to the existing catch block.

Compatibility depends on the signature. A new last parameter with a default of null keeps Kotlin source calls compiling, but Java ignores Kotlin defaults, and this client is used from Java: CaptureStatusProvider and SessionProvider both work with OscClient. @JvmOverloads therefore keeps the two-argument method available to Java and to code that is already compiled. When the parameter is null, the helper returns the very stream it was given, so saveStream reads from the same object as today and nothing is counted.

The callback runs on the thread that called downloadImageToLocal, between reads. I do not move it to another thread, because this class cannot know which thread a caller wants, and a caller can forward the values itself. This has two consequences that the comment should state. Time spent in the callback counts towards spend_time, because the timer runs until saveStream returns. An exception from the callback also surfaces inside a read, so it probably ends the download in the same way as a read failure. Whether it does depends on saveStream letting exceptions through, which still has to be checked.

Closing needs no change. The inputStream variable keeps pointing to the connection's own stream, so the existing cleanup still closes it. If saveStream happens to close what it reads from, the wrapper forwards the close to that same stream. The wrapper itself holds no resource beyond the stream it wraps. The content_len entry keeps its present value and type, because I only store contentLength in a local variable first and convert it to Long for the reports.

A test should serve a body of known size from a local server and check that the counts start at 0, never decrease, and end exactly once on the full size. A second case should omit the length and expect -1 as the total throughout, with the same final count. A third should use a body smaller than 65536 bytes and expect only the opening and closing reports. Finally, a two-argument call should still return localFile along with content_len and spend_time.

@@ -6,7 +6,8 @@
  * error code, or through a CaptureListener for takePicture. A capture the camera reports as
  * inProgress is then followed by a timer that repeatedly calls checkCaptureStatus with the
  * returned id. A ConnectException aimed at the camera host becomes code 4000 and is also reported
- * through connectLostCallback.
+ * through connectLostCallback. downloadImageToLocal can also report how many bytes have arrived
+ * while it is still running.
  */
 package com.bravador.components.capture
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.ConnectException
@@ -42,6 +44,71 @@
          * caller passes no value or null.
          */
         private const val TimeoutMS = 5000
+
+        /**
+         * Number of bytes that must arrive after one progress report before the next one is sent.
+         * It keeps a large image from causing a report for every buffer that is read.
+         */
+        private const val ProgressStepBytes = 64 * 1024L
+    }
+
+    /**
+     * Hands out the bytes of a download body unchanged and counts them on the way. onProgress
+     * receives the count so far together with totalBytes, which is -1 when the length is unknown.
+     * A report is sent after every ProgressStepBytes, when totalBytes is reached and at the end of
+     * the stream, but never twice for the same count.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                advance(1L)
+            } else {
+                report()
+            }
+            return value
+        }
+
+        /**
+         * FilterInputStream routes read(ByteArray) through this method, so array reads are counted
+         * only here.
+         */
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count >= 0) {
+                advance(count.toLong())
+            } else {
+                report()
+            }
+            return count
+        }
+
+        /**
+         * Rewinding is not offered, because bytes that are read again would be counted twice.
+         */
+        override fun markSupported(): Boolean = false
+
+        private fun advance(count: Long) {
+            bytesRead += count
+            if (bytesRead - lastReported >= ProgressStepBytes || bytesRead == totalBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            if (bytesRead == lastReported) {
+                return
+            }
+            lastReported = bytesRead
+            onProgress(bytesRead, totalBytes)
+        }
     }
 
     /**
@@ -138,6 +205,22 @@
     }
 
     /**
+     * Reports the start of a download body as 0 bytes and returns a stream that reports the rest
+     * while it is read. Without onProgress the source itself is returned and nothing is counted.
+     */
+    private fun reportProgress(
+        source: InputStream,
+        totalBytes: Long,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?
+    ): InputStream {
+        if (onProgress == null) {
+            return source
+        }
+        onProgress(0L, totalBytes)
+        return ProgressInputStream(source, totalBytes, onProgress)
+    }
+
+    /**
      * Only a ConnectException whose lowercased message names the camera host setting counts as a
      * lost connection. Timeouts and other IO errors return false, so they never fire
      * connectLostCallback and get the per-operation error code instead of 4000.
@@ -594,10 +677,18 @@
      * s connect and read timeouts. On success the data is localFile, and logInfo holds content_len
      * and spend_time. HttpURLConnection reports content_len as -1 when the length is unknown;
      * spend_time is measured from just before the body is read until saveStream returns.
-     */
+     *
+     * onProgress is optional. It receives the bytes read so far and the expected total, or -1 as
+     * the total when the length is unknown. The first report has 0 bytes and is sent once the body
+     * is open; a complete download ends with a report of the full count. It runs on the calling
+     * thread between reads, so it should return quickly: its own time is part of spend_time, and
+     * an exception it throws interrupts the read.
+     */
+    @JvmOverloads
     fun downloadImageToLocal(
         remoteFileUri: String,
-        localFile: String
+        localFile: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
     ): OSCReqResult<String> {
         var connection: HttpURLConnection? = null
         var inputStream: InputStream? = null
@@ -608,14 +699,18 @@
             connection = URL(remoteFileUri).openConnection() as HttpURLConnection
             applyTimeouts(connection, 20000, 20000)
             connection.connect()
-            logInfo["content_len"] = connection.contentLength
+            val contentLength = connection.contentLength
+            logInfo["content_len"] = contentLength
             val timer = ElapsedTimer()
             timer.start()
 
             inputStream = connection.inputStream
+            // inputStream keeps the connection's own stream, so closing it below also covers the
+            // counting stream around it.
+            val source = reportProgress(inputStream, contentLength.toLong(), onProgress)
             // The FileOutputStream returned by saveStream is closed by this method on both the
             // success and the failure path.
-            outputStream = FileUtil.INSTANCE.saveStream(inputStream, localFile)
+            outputStream = FileUtil.INSTANCE.saveStream(source, localFile)
             logInfo["spend_time"] = timer.getElapsed()
         } catch (throwable: Throwable) {
             outputStream?.let { safelyClose(it) }
